When a test of the "me" screens taps a row or button and goes on to the screen that opens, any screen at all is accepted. If a row leads to the wrong place, the test carries on there and fails later for a reason that hides the cause. Only the settings screen is checked on the way, and a failure there says nothing.

Let a test say which screen it expects, from the me tab, the settings or any tapped view, and get that screen back by its own type. A mismatch should name both screens. Existing calls keep working.

The navigation helpers here all end in next(Activity), which follows whatever the given screen started and throws only when nothing was started, with "no screen opened from" and the screen. Which screen it was is left to the caller, who gets a plain Activity. fromMore(int) and fromSettings(int) both click a row and return next on the screen they were on, so both have the same gap: a row wired to the wrong screen passes the navigation step without complaint.

That matters because the tests lean on these helpers. CertificationTest takes a payment screen from next(form), and SettingsTest opens the privacy and about screens through fromSettings. If such a row opened something else, the first sign would probably be a view lookup that comes back empty on the wrong screen, which points at the view and not at the navigation. The one check made on the way, that the gear leads to MySettingActivity, is a bare assertTrue on an instanceof. When it fails, it raises an AssertionError with no message, so even there the screen that actually opened stays unknown.

The check belongs in next, because every path already goes through it. I give it a form that takes the expected class, lets the existing next(from) handle the case where nothing opened, and then compares the result. If the screen is not an instance of the class, it throws an AssertionError naming the origin, the class that opened and the class wanted. Otherwise it returns the screen cast to that class, so a test can use the screen's own members without casting.

For the comparison I use isInstance rather than equality of classes. The settings check today is an instanceof, and a stricter rule would turn down a subclass that it accepts. It also gives me a neat way to keep the old entry points: Activity.class is satisfied by any screen, and next(from) has already ruled out null, so fromMore(row) can call the checked form with Activity.class and return what it returns now. The same holds for fromSettings(row). The one visible difference for those callers is that a gear leading elsewhere now fails with a message. It is still an AssertionError.

Tapping and then following is the pair of steps that both helpers repeat, so I put it in open, taking the current screen, what to tap and the expected class. One form takes a view id and goes through click; the other takes a View and goes through tap, because a list row is found as a View and has no single id on the screen. SettingsTest taps a fans row in just that way. I could leave tests to write the tap, the follow and an assertion themselves, but then each one would word its own failure, or leave it out, as happens now.

Take fromSettings(R.id.about_my_lay) and suppose the row wrongly opened the privacy screen. Under the present lines the call returns that privacy screen as an Activity, and the test goes on with it. Under the new lines the same call still does so, since it names no expectation, but a test that passes the about screen's class as a second argument stops at once with a message of the form "… opened …, not …", holding both class names.

A second example is the gear itself. If R.id.my_intercalate_image opened a LoginWelcomeActivity, the assertTrue today fails with an empty message. With the new lines, fromSettings asks fromMore for MySettingActivity.class, and the error ends in the name of LoginWelcomeActivity, then "not", then that of MySettingActivity. If the gear opened nothing, both versions give the "no screen opened from" error, because the checked form calls the plain one first.

Three cases are worth pinning down: the right class gives back the very screen that was followed, a wrong class throws an AssertionError containing both names, and a superclass such as Activity is accepted. No existing test has to change to compile, since the one-argument forms keep their signatures and return type. Moving tests over to name the screen they expect can follow one by one, wherever the destination is part of what the test means to prove.

@@ -125,18 +125,25 @@
 
     /** The me tab's top-left button (MyFragment on the main screen), then the screen its row opens. */
     static Activity fromMore(int row) {
+        return fromMore(row, Activity.class);
+    }
+
+    /** The same, asserting that the row opens the given screen. */
+    static <T extends Activity> T fromMore(int row, Class<T> screen) {
         MainActivity main = meTab().get();
         click(main, R.id.personal_center_toolbar_back_bt);
-        click(main, row);
-        return next(main);
+        return open(main, row, screen);
     }
 
     /** The settings screen (me tab, its top-left button, then the gear), then the screen its row opens. */
     static Activity fromSettings(int row) {
-        Activity settings = fromMore(R.id.my_intercalate_image);
-        assertTrue(settings instanceof MySettingActivity);
-        click(settings, row);
-        return next(settings);
+        return fromSettings(row, Activity.class);
+    }
+
+    /** The same, asserting that the row opens the given screen. */
+    static <T extends Activity> T fromSettings(int row, Class<T> screen) {
+        MySettingActivity settings = fromMore(R.id.my_intercalate_image, MySettingActivity.class);
+        return open(settings, row, screen);
     }
 
     /** The word that a tapped picture shows on it (the text of its group over its middle), as the screen lays it out. */
@@ -170,6 +177,15 @@
         return next;
     }
 
+    /** The same, asserting that it is the given screen: a failure names the one that opened instead. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Activity next = next(from);
+        if (!screen.isInstance(next)) {
+            throw new AssertionError(from + " opened " + next.getClass().getName() + ", not " + screen.getName());
+        }
+        return screen.cast(next);
+    }
+
     static void type(Activity screen, int id, String text) {
         ((TextView) shown(screen.findViewById(id))).setText(text);
     }
@@ -182,6 +198,18 @@
     static void tap(View view) {
         shown(view).performClick();
         AppHost.settle();
+    }
+
+    /** Taps the view of that id, then the screen it opens, asserted to be the given one. */
+    static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return next(from, screen);
+    }
+
+    /** Taps the view (a list's row, say), then the screen it opens, asserted to be the given one. */
+    static <T extends Activity> T open(Activity from, View view, Class<T> screen) {
+        tap(view);
+        return next(from, screen);
     }
 
     /** The view, reached as a user reaches it, asserted to show as its screen (or pop-up) laid it out. */
